The progress helpers in the fragment base are only safe on the UI thread while the fragment stays attached to one activity. Called from a worker thread, the first showProgress builds the dialog there and probably crashes. The dialog is never dismissed when the fragment leaves its activity, so a visible spinner leaks the activity's window on rotation or finish. A retained fragment can also keep using a dialog that belongs to a destroyed activity. showProgress and hideProgress should be callable from any thread, with the last request winning. The dialog should always belong to the fragment's current activity and go away cleanly on detach.

Today showProgress runs entirely on the caller's thread. If p is null it calls initProgress, which constructs a ProgressFragment.PDialog from getActivity() and sets it non-cancelable. Only after that does it enter the try block and call isShowing and show. hideProgress checks p and isShowing and calls dismiss directly. The comment above showProgress says plainly that nothing is posted to the UI thread. That is a real trap, because toast right below does go through runOnUiThread, so the two kinds of helper look alike but behave differently.

The first failure is threading. Background work is the usual reason to show a spinner, so showProgress is very likely to be called from a worker thread. On the first call, initProgress sits outside the try and constructs the dialog on that thread. A Dialog sets up handlers in its constructor, so on a thread without a Looper this probably throws a RuntimeException straight out of showProgress. If construction does succeed, show adds a window from the wrong thread. The catch around it only prints the stack trace, so the spinner silently never appears.

The second failure is the lifecycle. Nothing in the class except hideProgress ever dismisses p, and nothing drops it. Take a spinner that is still showing when the activity is rotated or finished. The PDialog was built with that activity as its context, and its window is still attached when the activity goes away, so the platform reports a leaked window. A normal fragment is recreated as a new instance with p null, so the old dialog can never be dismissed through the new one. A retained fragment keeps its p, which still points at the destroyed activity. Its next showProgress tests isShowing on that stale dialog, and its next hideProgress dismisses a window that no longer exists. The comment in initProgress already says the dialog binds to the current activity. The code just never acts on that.

I want two things. Every touch of the dialog happens on the UI thread of the activity the fragment is attached to, and the dialog never outlives that attachment. For the first, showProgress and hideProgress only record the request in a volatile flag and post an apply step through the activity's runOnUiThread. That step reads the flag when it runs, so the last request wins even if a show and a hide from different threads are posted close together. On the UI thread, Activity.runOnUiThread runs the runnable immediately, so UI-thread callers still see the dialog change before the call returns, just as they do now.

For the second, an onDetach override dismisses p inside the same try and catch the show path uses, then sets p back to null. onDetach runs while the activity's window still exists, during its destroy. Dismissing there prevents the leak, and whatever runs after detach starts with no dialog at all. Because p is always cleared on detach and is only ever created while attached, it always belongs to the current activity. That means I do not need to remember which activity built it.

The apply step captures the activity at post time and compares it with getActivity() when it runs. If the fragment has detached or moved on in the meantime, it does nothing, because onDetach has already dealt with the dialog. When the request is to hide, it dismisses a showing p. When the request is to show, it returns early if the activity is finishing. Otherwise it creates p if needed and shows it when it is not already showing, inside the existing try and catch. initProgress takes the activity as a parameter instead of calling getActivity() again, so the dialog is built with exactly the activity that was checked.

The request flag is deliberately not reset on detach. If a retained fragment still wants the spinner when it lands in a new activity, onActivityCreated runs the apply step right after init() so the spinner comes back there. Subclasses that call showProgress from init() are unaffected, since showing twice is idempotent. A hideProgress that arrives while the fragment is detached cannot post anything, but it still clears the flag, so a later reattach does not bring back a spinner nobody wants.

I considered simply documenting "UI thread only" and leaving the code alone. The current comment already half does that, and it fixes neither the leak nor the stale dialog. I also considered dismissing in onDestroyView. But the dialog belongs to the activity window, not the fragment's view. A fragment pushed onto the back stack keeps running its work and may still call hideProgress later, so hiding on view destruction would throw away a spinner the caller still expects to control. onDetach is the point where the activity link actually ends.

There is one behaviour change a caller might notice. Called off the UI thread, showProgress and hideProgress now return before the dialog has changed, and the change happens moments later on the UI thread. Earlier, showProgress from a worker either crashed or silently showed nothing, so nobody can depend on the old timing. hideProgress from a worker was probably already deferred by the platform's own dismiss. While the fragment is detached, both calls now only record the request instead of touching a dialog of a dead activity.

Here is a worker thread calling showProgress on a fresh fragment. Today p is null, initProgress constructs the dialog on the worker, and that probably throws out of the method. With the new lines, progressWanted becomes true and a runnable is posted. On the UI thread, getActivity() still matches, the activity is not finishing, and p is created with that activity and shown.

Now take a visible spinner during rotation of a non-retained fragment. Today p stays attached to the old activity's window and the platform reports the leak. With the new lines, onDetach finds p showing, dismisses it and sets p to null before the window goes away. The recreated fragment starts with progressWanted false and no dialog.

The class header describes the helpers as resolved through getActivity. I extend it to say that the progress dialog is driven on the UI thread, follows the attached activity and is dismissed on detach. The comments on showProgress and initProgress are rewritten to match the new behaviour. android.app.Activity has to be imported for the captured reference and the new initProgress parameter. PDialog is constructed exactly as before, only with an explicit Activity argument.

A test should call showProgress from a background thread, let the main looper run, and check that the dialog is showing and owned by the attached activity. Detaching the fragment must leave nothing showing and p null. A show followed quickly by a hide from two threads must end with the dialog hidden. For a retained fragment, a show made before a configuration change should reappear in the new activity after onActivityCreated. A hide issued while detached should keep it from reappearing.

@@ -2,11 +2,15 @@
  * Abstract fragment base. It builds its view from a layout resource, or from initView when
  * initViewRes returns 0, and calls init once the host activity is created. It offers WeChat,
  * progress-dialog and toast helpers similar to those of the activity base, resolved through
- * getActivity. Subclasses must also implement onResumes, onPauses, onSleep and onWakeup, which
- * nothing here calls, and protected state flags are provided for their use.
+ * getActivity. The progress dialog may be requested from any thread: it is always shown and
+ * dismissed on the UI thread, belongs to the activity the fragment is attached to and is
+ * dismissed when the fragment detaches. Subclasses must also implement onResumes, onPauses,
+ * onSleep and onWakeup, which nothing here calls, and protected state flags are provided for
+ * their use.
  */
 package com.renvenix.facecon_cn.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // A retained fragment that still wants the progress dialog shows it again in its new
+        // activity.
+        if (progressWanted) {
+            applyProgressState(getActivity());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dismiss while the owning activity's window still exists, so it is not leaked and no
+        // later call reaches a dialog of a destroyed activity.
+        if (p != null) {
+            try {
+                if (p.isShowing()) {
+                    p.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            p = null;
+        }
+        super.onDetach();
     }
 
     protected abstract View initView();
@@ -102,14 +128,57 @@
     }
 
     ProgressFragment.PDialog p = null;
-
-    /**
-     * Runs on the caller's thread, not posted to the UI thread, and shows nothing new if p is
-     * already visible.
+    // Last request made through showProgress or hideProgress; read on the UI thread.
+    private volatile boolean progressWanted = false;
+
+    /**
+     * May be called from any thread: the dialog is shown on the UI thread of the attached
+     * activity, and nothing new is shown if p is already visible. While the fragment is detached
+     * the request is only remembered.
      */
     public void showProgress() {
+        progressWanted = true;
+        postProgressState();
+    }
+
+    /**
+     * May be called from any thread; the dialog is dismissed on the UI thread.
+     */
+    public void hideProgress() {
+        progressWanted = false;
+        postProgressState();
+    }
+
+    private void postProgressState() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressState(activity);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void applyProgressState(Activity activity) {
+        if (activity == null || getActivity() != activity) {
+            // Detached or moved on before this ran; onDetach has already dealt with p.
+            return;
+        }
+        if (!progressWanted) {
+            if (p != null && p.isShowing()) {
+                p.dismiss();
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         if (p == null) {
-            initProgress();
+            initProgress(activity);
         }
         try {
             if (!p.isShowing()) {
@@ -120,18 +189,9 @@
         }
     }
 
-    public void hideProgress() {
-        if (p != null) {
-            if (p.isShowing()) {
-                p.dismiss();
-            }
-        }
-    }
-
-    private void initProgress() {
-        // Binds the dialog to the current activity, so the fragment must be attached when it is
-        // first created.
-        p = new ProgressFragment.PDialog(getActivity());
+    private void initProgress(Activity activity) {
+        // Binds the dialog to the attached activity; onDetach drops it, so p never outlives it.
+        p = new ProgressFragment.PDialog(activity);
         p.setCancelable(false);
     }
 
